The bank picker test walks exactly one path: it moves to the debit list, picks CMB, then restores a credit default. It never confirms wheels that were not moved. It never restores a debit default, which needs the type wheel on its second entry and the matching bank list in place. It never checks a bank that supports neither card type, or that switching back to credit brings the credit list back. These are the situations most likely to break when the filtering or default-position logic changes, so the test should cover them too.

The existing test method does everything in one place. It creates a `BankCardPicker` on a Robolectric activity and gives it three banks through `setBankList(Arrays.asList(...))`. BC supports only credit, ICBC only debit and CMB both. It then moves the type wheel to debit and the bank wheel to index 1, and confirms through `txt_select_bank`. Finally it sets a CREDIT default for CMB and expects the wheels at "0 1". So every default it checks lands on type index 0, which is the index the type wheel starts at anyway. A picker that ignored the card type of the default and only searched the credit list would still pass.

What I want to pin down is the other half of the default logic. An ICBC DEBIT default must put the type wheel on 1 and the bank wheel on 0. ICBC is the first entry of the debit list, and that list in input order is ICBC, CMB. The bank wheel must also show that debit list after the picker is shown again, so I assert its displayed values as "[工商银行, 招商银行]" alongside the "1 0" position. Confirming afterwards should then report "ICBC DEBIT 工商银行". If the default handling only repositioned the type wheel without rebuilding the bank list, the position check might pass by accident. The displayed-values check and the confirmed card would not.

The same new test can cover the plainest use first: show the picker and confirm without touching either wheel. The existing comment already says the types are listed credit first and the wheel starts there. So untouched wheels stand on CREDIT and on the first credit bank, and the confirmation should report "BC CREDIT 中国银行". Today nothing asserts what a confirmation without any wheel movement delivers, and that is probably what a user who accepts the suggestion does. Putting this first also makes the debit confirmation land in `selected.get(1)`, the same indexing style the existing test uses.

For the restore I keep the order the existing test uses: show once, then `setDefaultWheelPosition`, then show again. The existing comment says the default applies "also when shown again". Whether it applies before the very first `show()` is not something these lines establish, so I stay on the path they describe.

The second new test targets the filtering itself. I swap ICBC for a bank, CCB, whose `supportCredit` and `supportDebit` are both false. The header says the bank wheel's entries follow the chosen type's support flags. So CCB should appear in neither list: the credit list stays "[中国银行, 招商银行]" and the debit list becomes "[招商银行]". A filter that treated "not credit" as "debit" would wrongly show CCB under debit, and this test would catch that. After moving to debit I move the type wheel back to 0 and expect the credit list again. That shows the bank wheel is rebuilt on every type change, not only on the first move away from credit. I leave the change listener out of this test. What it reports on a pure type move depends on where the bank wheel lands, and nothing in these lines settles that, so I assert only displayed values.

With three tests each building a picker from a few banks, repeating the construction and `setBankList(Arrays.asList(...))` pair in each is clumsy. I add a small static helper `pickerWith(BankInfo... banks)` next to `bank` and `describe`. It creates the picker on a fresh activity and sets the list. `Arrays.asList` on the varargs array gives a `List<BankInfo>`, the same type the existing call passes, so the picker receives exactly what it received before. The existing test switches to the helper with its banks and comment unchanged, and all its assertions stay as they are. Nothing new needs importing: `Robolectric`, `Activity`, `Arrays`, `List` and `ArrayList` are already imported.

Worked through with values: in the debit-default test the first confirm gives "BC CREDIT 中国银行". After the ICBC/DEBIT default and the second show, the wheels read "1 0" with "[工商银行, 招商银行]" displayed, and the second confirm gives "ICBC DEBIT 工商银行". In the filtering test, with BC (credit), CCB (neither) and CMB (both), the lists read "[中国银行, 招商银行]" at type 0, "[招商银行]" at type 1, and "[中国银行, 招商银行]" again at type 0.

The file's header comment describes only the single walk. I extend it with a sentence about the debit default, the bank without either flag, and the confirmation of untouched wheels, so it matches what the class now checks. The class javadoc about banks matching the chosen card type still holds and stays as it is.

No check is dropped or loosened. The original method asserts the same values in the same order, only with shorter setup, and the two new methods only add assertions. Names used from elsewhere, such as `setDefaultWheelPosition`, `setOnBankCardSelectListener`, the view ids and the `WheelView` methods, are all called the way the existing test already calls them.

@@ -2,7 +2,8 @@
  * Checks BankCardPicker's two linked wheels: a card-type wheel and a bank wheel whose entries
  * follow the chosen type's support flags. One listener records every change and another every
  * confirmed choice. The test walks a choice, confirms it with txt_select_bank, and then checks
- * that setDefaultWheelPosition moves both wheels before the picker is shown again.
+ * that setDefaultWheelPosition moves both wheels before the picker is shown again. Further cases
+ * confirm untouched wheels, restore a debit default, and leave out a bank that supports neither type.
  */
 package com.talrinor.wepay.widget.picker;
 
@@ -40,13 +41,18 @@
         return card.bankCodeEn + " " + card.bankCardType + " " + card.getBankName();
     }
 
+    static BankCardPicker pickerWith(BankInfo... banks) {
+        BankCardPicker picker = new BankCardPicker(Robolectric.setupActivity(Activity.class), null);
+        picker.setBankList(Arrays.asList(banks));
+        return picker;
+    }
+
     @Test
     public void offersTheBanksOfTheChosenCardTypeAndReportsTheChoice() {
-        BankCardPicker picker = new BankCardPicker(Robolectric.setupActivity(Activity.class), null);
         // BC takes only credit, ICBC only debit and CMB both, so the credit list is BC, CMB and
         // the debit list ICBC, CMB, each in input order.
-        picker.setBankList(Arrays.asList(bank("中国银行", "BC", true, false), bank("工商银行", "ICBC", false, true),
-                bank("招商银行", "CMB", true, true)));
+        BankCardPicker picker = pickerWith(bank("中国银行", "BC", true, false), bank("工商银行", "ICBC", false, true),
+                bank("招商银行", "CMB", true, true));
         List<BankCardBinResponse> changed = new ArrayList<>();
         List<BankCardBinResponse> selected = new ArrayList<>();
         // changed gets every wheel move and selected only confirmed picks, so the test reads the
@@ -82,4 +88,49 @@
         // The confirmation adds a second entry to selected and leaves the first one as it was.
         assertEquals("CMB CREDIT 招商银行", describe(selected.get(1)));
     }
+
+    @Test
+    public void confirmsUntouchedWheelsAndRestoresADebitDefault() {
+        BankCardPicker picker = pickerWith(bank("中国银行", "BC", true, false), bank("工商银行", "ICBC", false, true),
+                bank("招商银行", "CMB", true, true));
+        List<BankCardBinResponse> selected = new ArrayList<>();
+        picker.setOnBankCardSelectListener(selected::add);
+        WheelView types = picker.findViewById(R.id.picker_bankcard_type);
+        WheelView banks = picker.findViewById(R.id.picker_bank);
+
+        picker.show();
+        // Untouched wheels stand on the first type and its first bank, so confirming them reports
+        // BC with CREDIT.
+        picker.findViewById(R.id.txt_select_bank).performClick();
+        assertEquals("BC CREDIT 中国银行", describe(selected.get(0)));
+
+        BankCardBinResponse chosen = new BankCardBinResponse();
+        chosen.bankCodeEn = "ICBC";
+        chosen.bankCardType = "DEBIT";
+        picker.setDefaultWheelPosition(chosen);
+        picker.show();
+        // ICBC debit puts the type wheel on 1 and the bank wheel on 0, ICBC's place in the debit
+        // list ICBC, CMB, which the bank wheel now shows.
+        assertEquals("1 0", types.getCurrentItem() + " " + banks.getCurrentItem());
+        assertEquals("[工商银行, 招商银行]", Arrays.toString(banks.getDisplayedValues()));
+        picker.findViewById(R.id.txt_select_bank).performClick();
+        assertEquals("ICBC DEBIT 工商银行", describe(selected.get(1)));
+    }
+
+    @Test
+    public void leavesOutBanksWithoutEitherFlagAndRestoresTheCreditList() {
+        // CCB supports neither type, so the credit list is BC, CMB and the debit list only CMB.
+        BankCardPicker picker = pickerWith(bank("中国银行", "BC", true, false), bank("建设银行", "CCB", false, false),
+                bank("招商银行", "CMB", true, true));
+        WheelView types = picker.findViewById(R.id.picker_bankcard_type);
+        WheelView banks = picker.findViewById(R.id.picker_bank);
+
+        picker.show();
+        assertEquals("[中国银行, 招商银行]", Arrays.toString(banks.getDisplayedValues()));
+        types.setCurrentItem(1);
+        assertEquals("[招商银行]", Arrays.toString(banks.getDisplayedValues()));
+        // Moving back to credit rebuilds the bank wheel with the credit list.
+        types.setCurrentItem(0);
+        assertEquals("[中国银行, 招商银行]", Arrays.toString(banks.getDisplayedValues()));
+    }
 }
